When menus are refreshed, the stored links between restaurants, menus and dishes depend on the order in which the service writes the fields of each JSON object. If a restaurant's id follows its menus, a menu's id follows its groups, or a group's name follows its dishes, the rows are saved without that id or group name, and no error is raised. JSON gives no promise about field order. Every menu should carry its restaurant's id, and every dish its menu's id and group name, whatever the order. Responses in today's expected order must be stored exactly as now.

The decoder walks the response with a streaming JsonReader and hands values downwards as it goes. The facility loop passes whatever facilityId holds at that moment into getMenu, and getMenu passes whatever menu.getId() returns at that moment, together with the current groupName, into getMenuItem. Each of those values is filled in only when its own field is reached. The data model therefore leans on the id coming before the nested array at two levels, and on the name coming before menuItems at a third.

The comments in the decoder admit this openly: the id must precede menus, otherwise the menus get null, and groupName applies only to items read after the name field. That is an accurate description of the behaviour, but it is a constraint on the sender that JSON itself does not support. The members of a JSON object are unordered, so a server may change its serializer or the order of its properties and still be sending the same document.

What bothers me most is how quietly it goes wrong. The reader does not care which field comes first, so nothing throws. The objects are built, batched and inserted as usual, only with a hole where the link should be. The decoder also empties both tables beforehand, so correctly linked rows from an earlier refresh are replaced by unlinked ones. On screen that probably looks like a restaurant with no menu, or a menu with no dishes, and nothing points back to the parsing.

Take a facility object such as {"menus":[{"id":"m1","name":"Lunch"}],"id":"f1"}. Under the present lines facilityId is still null when the menus branch runs, so getMenu is called with null and the menu m1 keeps a null facility id, even though f1 is read a moment later. Under the new lines the menu is read first and held in a list, f1 is read next, and after endObject the loop calls setFacilityId with f1 on that menu.

The second example sits a level deeper: a menu written as {"menuGroups":[{"menuItems":[{"name":"Soup"}],"name":"Starters"}],"id":"m1"}. Today the Soup item is created while groupName still has its initial value and before setId has run, so it receives neither Starters nor m1. In the new form getMenuGroupItems reads the whole group, sees Starters, and sets it on Soup before returning. getMenu then reads m1 and sets it on the same item before adding it to the menu.

The rule I want is simple enough to state once: a value that belongs to an enclosing object is given to the nested objects only after the enclosing object has been read to its end. Each level collects its children in a local list, remembers its own id or name, and assigns at the end. That fits the streaming reader well, because the new lists hold at any time no more than one facility's menus and one menu's items. Those objects already stay alive today, since the menus go into batchMenus and the items into their menu.

There are other ways to get there. Gson could load the response as a tree, where order is irrelevant by nature, but that gives up streaming and would hold the whole document in memory beside the objects built from it. Patching up the children afterwards through the Menu itself would need an accessor for its items, and I would rather not lean on one that this code has no other reason to call. A local List<MenuItem> needs nothing beyond the setters and addMenuItem, which the decoder calls already.

I also considered keeping the single large loop and adding lists inside it. The facility branch and the group branch are both nested deeply, and the group part reuses the title variable of the menu around it. Adding two more collections and two more closing loops in there would make it harder to see which end call closes which object. Giving the facility and the group a method each, in the same shape as getMenu and getMenuItem, puts every begin call near its end call and leaves decode with one statement per facility.

With that split, getMenu no longer needs a facility id and getMenuItem no longer needs a menu id or group name. Both are private, so dropping the parameters cannot affect anyone outside the decoder. It also removes the temptation to pass a half-known value down again. getMenuItem becomes purely about the fields that are written on the item itself, which are the name, the price and the description.

Missing values should stay as forgiving as they are now. A facility that has no id still yields menus with a null facility id. A menu with no id still gives its items whatever menu.getId() returns for an unset id, because I keep asking the menu instead of introducing a separate variable. A group with no name keeps the same initial groupName as before. A facility with no menus contributes an empty list, and addAll with an empty list changes nothing in the batch.

The order of rows must not shift either. Menus are appended to the batch in the order in which they are read, and items reach addMenuItem group by group in reading order, only later within the same menu. The size check against BULK_SIZE still runs after a complete facility, so the batches split at exactly the same places. One thing does change in sequence: on an item, setName and the other setters now run before setMenuId and setGroupName. These are probably plain setters, but it is worth a quick check that none of them derives a value from another field.

I am leaving the top level of the response alone. It still takes one array of facilities as its first member, and that is a question about the shape of the envelope, not about links between rows. Choosing that member by name would be stricter than the present behaviour and could turn a working response into an empty one. The request and the table layout are not involved, and the periodic alarm receiver that calls MenuSyncOperation.startSync(context) needs no attention at all.

The comments need care, because several of them describe the ordering rule as a fact. The opening description of the class lists the reading methods, the decoder's own description explains how begin and end calls pair up, and getMenu states the requirement outright. They should now say when the values are assigned, so that someone adding a field later follows the same pattern instead of passing a value down halfway through an object.

A test should feed decode the same small document twice, once with ids and names first and once with them last at all three levels, and require the same menus and items from both. It should use at least two facilities, two menus and two groups, so that an id or a group name leaking from one object into its neighbour shows up. I would add a group with no name placed after a named one, which pins down that the name starts afresh each time, and a facility with no menus. The conventional order deserves its own assertion on the sequence of items, because that is the case every present response probably relies on.

@@ -4,9 +4,11 @@
  * If-None-Match. Its fields filter keeps only menu ids and names, groups, item names, prices and
  * short descriptions, and MenuDecoder is installed as the response decoder. MenuDecoder empties
  * both tables, walks the JSON with a streaming reader and builds Menu objects holding MenuItem
- * objects through getMenu, getMenuItem, getPrice and getDescription. It inserts them through the
- * menu DAO in batches. After execute returns, the new ETag and refresh time go into the inherited
- * cacheInfo.
+ * objects through getFacilityMenus, getMenu, getMenuGroupItems, getMenuItem, getPrice and
+ * getDescription. Facility ids, menu ids and group names are handed to the nested objects only
+ * once the enclosing object has been read, so the order of the fields inside a facility, menu or
+ * group does not matter. It inserts the menus through the menu DAO in batches. After execute
+ * returns, the new ETag and refresh time go into the inherited cacheInfo.
  */
 package com.evtetec.wdpro.android.mdx.sync;
 
@@ -110,7 +112,9 @@
     /**
      * A non-static inner class, so it can reach the enclosing operation's context to open the
      * database. Parsing is streaming, and every begin call must be matched by its end call for
-     * each object and array.
+     * each object and array. A value that nested objects need from the object around them is
+     * assigned after that outer object has been read to its end, never while its fields are still
+     * being read, because JSON does not fix the order of fields.
      */
     public class MenuDecoder implements Decoder {
 
@@ -159,27 +163,7 @@
                 reader.nextName(); // Map name
                 reader.beginArray(); // [
                 while (reader.hasNext()) {
-                    reader.beginObject(); // {
-                    // facilityId is reset for each facility object and set only when id is read.
-                    // The id must therefore come before menus in the object for those menus to
-                    // carry it; otherwise they get null.
-                    String facilityId = null;
-                    while (reader.hasNext()) {
-                        final String title = reader.nextName();
-                        if (title.equals(ID)) { // Facility id
-                            facilityId = reader.nextString();
-                        } else if (title.equals(MENUS)) { // menu array
-                            reader.beginArray(); // [
-                            while (reader.hasNext()) {
-                                Menu menu = getMenu(reader, facilityId);
-                                batchMenus.add(menu);
-                            }
-                            reader.endArray(); // ]
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    batchMenus.addAll(getFacilityMenus(reader));
 
                     // Checked only after a whole facility object, so one facility's menus are
                     // never split across two batches.
@@ -206,13 +190,44 @@
         }
 
         /**
-         * Reads one menu object. Each menu item receives the value of menu.getId() at the moment
-         * it is parsed, so id must come before menuGroups for the items to carry the right menu
-         * id.
-         */
-        private Menu getMenu(final JsonReader reader, final String facilityId) throws IOException {
+         * Reads one facility object and returns its menus in reading order. The facility id is
+         * assigned after the whole object has been read, so id may come before or after menus.
+         * Without an id the menus get null, and without menus the list is empty.
+         */
+        private List<Menu> getFacilityMenus(final JsonReader reader) throws IOException {
+            String facilityId = null;
+            List<Menu> menus = Lists.newArrayList();
+            reader.beginObject(); // {
+            while (reader.hasNext()) {
+                String title = reader.nextName();
+                if (title.equals(ID)) { // Facility id
+                    facilityId = reader.nextString();
+                } else if (title.equals(MENUS)) { // menu array
+                    reader.beginArray(); // [
+                    while (reader.hasNext()) {
+                        menus.add(getMenu(reader));
+                    }
+                    reader.endArray(); // ]
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject(); // }
+
+            for (Menu menu : menus) {
+                menu.setFacilityId(facilityId);
+            }
+            return menus;
+        }
+
+        /**
+         * Reads one menu object. Its items are collected first and receive the menu id at the
+         * end, so id may come before or after menuGroups. The facility id is left to
+         * getFacilityMenus.
+         */
+        private Menu getMenu(final JsonReader reader) throws IOException {
             Menu menu = new Menu();
-            menu.setFacilityId(facilityId);
+            List<MenuItem> menuItems = Lists.newArrayList();
             reader.beginObject(); // {
             while (reader.hasNext()) {
                 String title = reader.nextName();
@@ -223,27 +238,7 @@
                 } else if (title.equals(MENU_GROUPS)) { // menu group array
                     reader.beginArray(); // [
                     while (reader.hasNext()) {
-                        reader.beginObject(); // {
-                        // groupName starts empty for each group and applies only to items read
-                        // after that group's name field.
-                        String groupName = "";
-                        while (reader.hasNext()) {
-                            title = reader.nextName();
-                            if (title.equals(NAME)) {
-                                groupName = reader.nextString();
-                            } else if (title.equals(MENU_ITEMS)) { // menu items
-                                                                   // array
-                                reader.beginArray(); // [
-                                while (reader.hasNext()) {
-                                    menu.addMenuItem(getMenuItem(reader, menu.getId(), groupName));
-                                }
-                                reader.endArray(); // ]
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject(); // }
-
+                        menuItems.addAll(getMenuGroupItems(reader));
                     }
                     reader.endArray(); // ]
                 } else {
@@ -251,18 +246,54 @@
                 }
             }
             reader.endObject(); // }
+
+            // Only now is the id certain to have been read, wherever it stands in the menu.
+            for (MenuItem menuItem : menuItems) {
+                menuItem.setMenuId(menu.getId());
+                menu.addMenuItem(menuItem);
+            }
             return menu;
         }
 
         /**
-         * Starts each item with the menu id and group name passed in, then fills in name, price
-         * and description; unknown fields are skipped.
-         */
-        private MenuItem getMenuItem(final JsonReader reader, final String menuId, final String groupName)
-                throws IOException {
+         * Reads one menu group object and returns its items in reading order. The group name is
+         * assigned after the whole group has been read, so name may come before or after
+         * menuItems. The menu id is left to getMenu.
+         */
+        private List<MenuItem> getMenuGroupItems(final JsonReader reader) throws IOException {
+            // Starts afresh for each group, so a group without a name never takes over the name
+            // of the group before it.
+            String groupName = "";
+            List<MenuItem> groupItems = Lists.newArrayList();
+            reader.beginObject(); // {
+            while (reader.hasNext()) {
+                String title = reader.nextName();
+                if (title.equals(NAME)) {
+                    groupName = reader.nextString();
+                } else if (title.equals(MENU_ITEMS)) { // menu items array
+                    reader.beginArray(); // [
+                    while (reader.hasNext()) {
+                        groupItems.add(getMenuItem(reader));
+                    }
+                    reader.endArray(); // ]
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject(); // }
+
+            for (MenuItem menuItem : groupItems) {
+                menuItem.setGroupName(groupName);
+            }
+            return groupItems;
+        }
+
+        /**
+         * Fills in the item's own fields, which are name, price and description; unknown fields
+         * are skipped. The group name and menu id are set by getMenuGroupItems and getMenu.
+         */
+        private MenuItem getMenuItem(final JsonReader reader) throws IOException {
             MenuItem menuItem = new MenuItem();
-            menuItem.setMenuId(menuId);
-            menuItem.setGroupName(groupName);
             reader.beginObject(); // {
             while (reader.hasNext()) {
                 String title = reader.nextName();
